Every callback of the inflater monitor in `UltimateInitializer` spells out its whole log line by hand. The tag, the `[ultimate-inflater]` prefix and the `layoutId`/`layoutName` or `cacheInfo` text are repeated in each one. A change to the common format means editing every callback, and a slip in one would leave log lines that no longer match the rest in a search. Please define the shared parts of these messages in one place, so that each callback states only its event name and its own details. The logged text, tag and level must stay exactly as they are.

The monitor has eleven callbacks, and each one is a single `ALog.i(TAG, ...)` call with a complete string template. All eleven repeat `TAG` and the `[ultimate-inflater]` prefix. Seven of them, the preload and inflate ones plus `onRenewContext`, repeat `layoutId:$layoutId, layoutName:$layoutName`, and the other four repeat `cacheInfo:$cacheInfo`. Only the event name and the trailing fields really differ, and they are buried at the middle and end of long lines.

This matters because the overloads are all called `a` or `b`, so the event name in the message is the main thing that tells a reader which callback is which. The repetition hides that name. It also means that nothing keeps the format uniform: a missing space after a comma or a mistyped `layoutName` in one template compiles without complaint and only shows up when someone searches the log and finds too little.

The messages already share one shape: the prefix, the event name, a space, and then `key:value` fields separated by a comma and a space. I can therefore put that shape into one private function, `logInflaterEvent`, which takes the event name and the fields as a `vararg` and joins the fields with `", "`. Two thin functions sit on top of it. `logLayoutEvent` supplies the `layoutId` and `layoutName` fields, and `logCacheEvent` supplies the `cacheInfo` field. Both append whatever extra details the callback passes.

A smaller step would be to move only the prefix into a constant. That leaves the layout and cache fields written out in every callback, and those are the longer part of the repetition. Going the other way, I could pass the fields as key and value pairs and format them centrally, but then each call site reads less like the message it produces. Keeping `"timeCost:$timeCost"` as a literal detail means that a search for `timeCost:` still leads to the callback. I also do not add a helper for `cacheType`, because it appears in only three callbacks and one short string there is clear enough.

I put the functions on the initializer and not inside the anonymous object. `TAG` is a property of the initializer, and the object can call the outer class's private functions directly. The builder chain then holds only the callbacks themselves. The KDoc on `TAG` says that the anonymous monitor reads it, which stops being accurate once `logInflaterEvent` does the reading, so that comment has to change too. `TAG` itself stays public with the same value. The class name also stays, since `InitTaskRegistry` registers the task under the string `UltimateInitializer`.

Take `onPreloadSuccess` with `layoutId` 7, `layoutName` `item_card` and `timeCost` 12. The present template gives `[ultimate-inflater] onPreloadSuccess layoutId:7, layoutName:item_card, timeCost:12`. Under the new lines the callback passes the single detail `timeCost:12`, `logLayoutEvent` puts `layoutId:7` and `layoutName:item_card` in front of it, and joining the three fields gives the same string. For `onPreload` with the same layout there are no details, so the spread array is empty and the result is `[ultimate-inflater] onPreload layoutId:7, layoutName:item_card`, with no trailing comma.

The two error callbacks need care because they differ on purpose. `onPreloadError` logs `throwable.stackTraceToString()`, while `onInflateError` logs only the throwable's `toString`, and the comment in `onPreloadError` points this out. Each callback still builds that detail itself, so the difference survives and the comment remains true. A stack trace contains line breaks and possibly commas, but the join only places separators between fields and never alters their content, so the trace comes out as before.

One internal detail does shift. In the two removal callbacks, `reason` is now turned into text at the call site, before `logCacheEvent` formats `cacheInfo`, whereas the single template formats `cacheInfo` first. The order in the message is unchanged, and this would only matter if one of those `toString` methods had a side effect, which is very unlikely. Each event also costs a small array or two and a join, which is negligible beside writing the log line.

A test should pin the exact text for each of the eleven callbacks, because identical output is the whole promise here. It would need to capture what reaches `ALog.i`, probably through a static mock. The most useful cases are `onPreload`, which has no extra details, `onInflateError`, which has two, and `onRemoveFromCreatingCache` beside `onRemoveFromReadyCache`, since those two differ only in the event name. A further check that `onPreloadError` contains the stack trace, while `onInflateError` does not, would guard the deliberate difference.

@@ -19,8 +19,8 @@
 
 class UltimateInitializer : f() {
     /**
-     * An instance property, read by the anonymous monitor through its reference to this
-     * initializer.
+     * An instance property, read by [logInflaterEvent], which the anonymous monitor reaches
+     * through its reference to this initializer.
      */
     val TAG = "UltimateInitializer"
 
@@ -30,53 +30,53 @@
                 .a(ScheduledThreadPoolExecutor(2))
                 .a(object : UltimateInflaterMonitor {
                     override fun a(layoutId: Int, layoutName: String) {
-                        ALog.i(TAG, "[ultimate-inflater] onPreload layoutId:$layoutId, layoutName:$layoutName")
+                        logLayoutEvent("onPreload", layoutId, layoutName)
                     }
 
                     override fun a(layoutId: Int, layoutName: String, timeCost: Long) {
-                        ALog.i(TAG, "[ultimate-inflater] onPreloadSuccess layoutId:$layoutId, layoutName:$layoutName, timeCost:$timeCost")
+                        logLayoutEvent("onPreloadSuccess", layoutId, layoutName, "timeCost:$timeCost")
                     }
 
                     override fun a(layoutId: Int, layoutName: String, throwable: Throwable) {
                         // Preload errors log the full stack trace, while inflate errors below log
                         // only the throwable's toString.
-                        ALog.i(TAG, "[ultimate-inflater] onPreloadError layoutId:$layoutId, layoutName:$layoutName, throwable:${throwable.stackTraceToString()}")
+                        logLayoutEvent("onPreloadError", layoutId, layoutName, "throwable:${throwable.stackTraceToString()}")
                     }
 
                     override fun a(layoutId: Int, layoutName: String, cacheType: CacheType) {
-                        ALog.i(TAG, "[ultimate-inflater] onInflate layoutId:$layoutId, layoutName:$layoutName, cacheType:$cacheType")
+                        logLayoutEvent("onInflate", layoutId, layoutName, "cacheType:$cacheType")
                     }
 
                     override fun a(layoutId: Int, layoutName: String, cacheType: CacheType, throwable: Throwable) {
-                        ALog.i(TAG, "[ultimate-inflater] onInflateError layoutId:$layoutId, layoutName:$layoutName, cacheType:$cacheType, throwable:$throwable")
+                        logLayoutEvent("onInflateError", layoutId, layoutName, "cacheType:$cacheType", "throwable:$throwable")
                     }
 
                     override fun a(layoutId: Int, layoutName: String, cacheType: CacheType, timeCost: Long) {
-                        ALog.i(TAG, "[ultimate-inflater] onInflateSuccess layoutId:$layoutId, layoutName:$layoutName, cacheType:$cacheType, timeCost:$timeCost")
+                        logLayoutEvent("onInflateSuccess", layoutId, layoutName, "cacheType:$cacheType", "timeCost:$timeCost")
                     }
 
                     // The four cacheInfo callbacks log, by their messages, additions to and
                     // removals from a creating cache and a ready cache; the two removal variants
                     // also log a reason.
                     override fun a(cacheInfo: b_2) {
-                        ALog.i(TAG, "[ultimate-inflater] onAddToCreatingCache cacheInfo:$cacheInfo")
+                        logCacheEvent("onAddToCreatingCache", cacheInfo)
                     }
 
                     override fun b(cacheInfo: b_2) {
-                        ALog.i(TAG, "[ultimate-inflater] onMoveToReadyCache cacheInfo:$cacheInfo")
+                        logCacheEvent("onMoveToReadyCache", cacheInfo)
                     }
 
                     override fun a(cacheInfo: b_2, reason: CacheRemovalReason) {
-                        ALog.i(TAG, "[ultimate-inflater] onRemoveFromCreatingCache cacheInfo:$cacheInfo, reason:$reason")
+                        logCacheEvent("onRemoveFromCreatingCache", cacheInfo, "reason:$reason")
                     }
 
                     override fun b(cacheInfo: b_2, reason: CacheRemovalReason) {
-                        ALog.i(TAG, "[ultimate-inflater] onRemoveFromReadyCache cacheInfo:$cacheInfo, reason:$reason")
+                        logCacheEvent("onRemoveFromReadyCache", cacheInfo, "reason:$reason")
                     }
 
                     // Logs the activity context's toString together with the renew reason.
                     override fun a(layoutId: Int, layoutName: String, activityContext: Context, reason: RenewContextReason,) {
-                        ALog.i(TAG, "[ultimate-inflater] onRenewContext layoutId:$layoutId, layoutName:$layoutName, activityContext:$activityContext, reason:$reason")
+                        logLayoutEvent("onRenewContext", layoutId, layoutName, "activityContext:$activityContext", "reason:$reason")
                     }
                 })
                 .a(30, TimeUnit.SECONDS)
@@ -84,4 +84,26 @@
                 .a()
         )
     }
+
+    /**
+     * Logs a monitor event about one layout: its id and name, followed by any [details].
+     */
+    private fun logLayoutEvent(event: String, layoutId: Int, layoutName: String, vararg details: String) {
+        logInflaterEvent(event, "layoutId:$layoutId", "layoutName:$layoutName", *details)
+    }
+
+    /**
+     * Logs a monitor event about one [cacheInfo], followed by any [details].
+     */
+    private fun logCacheEvent(event: String, cacheInfo: b_2, vararg details: String) {
+        logInflaterEvent(event, "cacheInfo:$cacheInfo", *details)
+    }
+
+    /**
+     * Writes the info line of every monitor event. The tag, the prefix and the separator between
+     * the "key:value" [fields] are set only here.
+     */
+    private fun logInflaterEvent(event: String, vararg fields: String) {
+        ALog.i(TAG, "[ultimate-inflater] $event ${fields.joinToString(", ")}")
+    }
 }
